The recorded-matches list shows a date header on the first row and wherever a row's day differs from the row above. If the list handed in is not ordered by day, for example search results that mix days, the same date header appears several times. Each day's matches end up scattered under repeated headers, so the day grouping the list promises is lost. Each day should appear once, with all of its matches listed under its header. The days should keep the order in which they first occur, and matches within a day should keep their current order.

Today the header decision in `getView` is purely local. Position 0 always shows `tvDate`. Every other position calls `DateUtil.getDay` on its own `match_time+"000"` and on the row above, and shows the header only when the two days differ. The class comment admits the consequence: rows of one day group under one header only if the list keeps them adjacent. The adapter takes whatever list it is given, including the search results in `SearchVideotapeActivity`, and does nothing to make that true.

Take a list of three tapes: Monday 20:00, Tuesday 18:00, Monday 22:00. Under the present lines, position 0 shows "Monday". Position 1 differs from Monday, so it shows "Tuesday". Position 2 differs from Tuesday, so it shows "Monday" again. The user sees Monday twice, with Tuesday's match wedged between Monday's two. That is the defect I want gone, and it lives in this adapter, not in the data.

One option is to show the header only for a row whose day has not appeared anywhere earlier in the list. That fixes the duplication but is worse for the user. The second Monday match would sit, headerless, under Tuesday's header and read as a Tuesday match. Sorting the rows by `match_time` would also group days, but it imposes an order the caller never asked for. A search that returns newest first would flip to oldest first. What I want instead is to regroup: days in the order they are first met, and rows inside a day in list order. With that, the example becomes Monday 20:00, Monday 22:00, Tuesday 18:00, with headers at positions 0 and 2 and nowhere else.

I keep the caller's list in the `videotapes` field untouched and never reorder it in place. Callers may hold on to it, and a list built with `Arrays.asList` cannot grow anyway. Beside it I keep two private lists. `rows` holds the tapes in display order, and `rowDays` holds the day of each of those rows, taken from the same `DateUtil.getDay(match_time+"000")` call the header logic uses now.

A private `regroup` method fills both lists. It walks `videotapes` once and buckets the tapes into a `LinkedHashMap` keyed by day. That map preserves first-met order, and each bucket keeps its tapes in encounter order. It then flattens the buckets into `rows` and `rowDays`. A null `videotapes` just leaves both lists empty, which matches the zero count `getCount` returns today.

The grouping must not go stale. The adapter usually outlives one load, and a caller that refreshes the list will call `notifyDataSetChanged`. So I override that method to regroup before calling the superclass, and the constructor regroups once as well. A caller that changes the list without notifying was already breaking the adapter contract, so I don't try to cover that case.

`getCount` becomes `rows.size()`. The null check there is no longer needed, because `rows` is never null and is empty exactly when `videotapes` is null or empty. The count itself is unchanged, since every tape lands in exactly one bucket. `getView` takes its tape from `rows.get(position)`, so the click tag, the league, the teams, the scores, the logos and the date and time texts all follow the regrouped order.

The header check then collapses to a simple rule: show the header at position 0, or where `rowDays` at this position differs from the one above. The day values are boxed `Long`s at that point, so I compare them with `equals`. A `!=` would compare references, and day values of the size `getDay` probably returns lie far outside the small boxed cache, so `!=` would almost always report a change. As a side benefit, each bind no longer parses two timestamps; it reads two precomputed values. The reset to `View.GONE` before the check stays, because a recycled row may still carry a visible header from its previous position.

The date and time lines still format `videotape.match_time+"000"` exactly as before. The comment that explained the appended zeros sat in the block I am replacing, so I carry that explanation into `regroup`, where the same form is now used to compute days. The comment about same-day matches sharing one header stays true, and I extend it to say why each day now gets exactly one header. The class comment at the top also has to change, because its adjacency caveat stops being true.

One thing a caller can notice is that positions now index the regrouped order, not the caller's list. `getItem` and `getItemId` still return null and 0 as before, and clicks resolve the tape from the row's tag, not from a position. So a position-based lookup into `videotapes` from outside is probably not in use, but that still has to be checked in the activity that hosts the list. When the input is already grouped by day, the displayed order is identical to the list order, so well-behaved callers see no difference at all.

Edge cases: a single-tape list gives one row with a header. An empty or null list gives a count of zero and never reaches `getView`. Two tapes with the identical timestamp share a bucket and one header. A tape whose `match_time` cannot be turned into a day by `DateUtil` would have failed inside `getView` before. Now it fails in `regroup`, at construction or refresh, which is earlier but no new failure mode.

The existing check builds the adapter over the same tape twice. It expects position 0 to show the header and position 1 to hide it, and that still holds: both land in one bucket and the days are equal. A test should also pin the interleaved case. For Monday, Tuesday, Monday, the header should be visible at positions 0 and 2 and gone at 1, and the tags at positions 0 and 1 should both be Monday tapes, in their original relative order. A further case should add a tape to a mutable list, call `notifyDataSetChanged`, and check that the new tape is placed with its day.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded matches with date, kick-off time, league, teams, scores and logos, and opens
  * VideotapeDetailsActivity for the tapped one. A date header shows on the first row and wherever a
- * row's day differs from the row above. Rows of one day therefore group under one header only if
- * the list keeps them adjacent.
+ * row's day differs from the row above. The given list is shown regrouped so that all rows of one
+ * day sit together under a single header: days follow the order in which they first appear in the
+ * list, and rows keep their list order within a day.
  */
 package com.obvizo.obvizo.adapter;
 
@@ -19,24 +20,62 @@
 import com.obvizo.obvizo.model.Videotape;
 import com.obvizo.obvizo.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideotapeAdapter extends BaseAdapter {
     Context context;
     List<Videotape> videotapes;
+    // videotapes regrouped by day, and the day of each of those rows; rebuilt whenever the data
+    // set changes.
+    private final List<Videotape> rows = new ArrayList<>();
+    private final List<Long> rowDays = new ArrayList<>();
 
     public VideotapeAdapter(Context context, List<Videotape> videotapes){
         this.context = context;
         this.videotapes = videotapes;
+        regroup();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    private void regroup(){
+        rows.clear();
+        rowDays.clear();
+        if(null == videotapes){
+            return;
+        }
+        // LinkedHashMap keeps the days in the order they are first met.
+        Map<Long, List<Videotape>> byDay = new LinkedHashMap<>();
+        for(Videotape tape : videotapes){
+            // Appending "000" to match_time multiplies it by 1000 as text; for example, 1500000000
+            // becomes "1500000000000". The same form feeds the date and time lines in getView.
+            long day = DateUtil.getDay(tape.match_time+"000");
+            List<Videotape> group = byDay.get(day);
+            if(group == null){
+                group = new ArrayList<>();
+                byDay.put(day, group);
+            }
+            group.add(tape);
+        }
+        for(Map.Entry<Long, List<Videotape>> entry : byDay.entrySet()){
+            for(Videotape tape : entry.getValue()){
+                rows.add(tape);
+                rowDays.add(entry.getKey());
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
-        if(null == videotapes){
-            return 0;
-        }
-        return videotapes.size();
+        return rows.size();
     }
 
     @Override
@@ -65,7 +104,7 @@
         SimpleDraweeView ivHomeLogo = view.findViewById(R.id.ivHomeLogo);
         SimpleDraweeView ivVisitingLogo = view.findViewById(R.id.ivVisitingLogo);
 
-        Videotape videotape = videotapes.get(position);
+        Videotape videotape = rows.get(position);
         view.setTag(videotape);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,22 +119,10 @@
         // Reset first, because a recycled view may still show the header from its previous
         // position.
         tvDate.setVisibility(View.GONE);
-        Videotape prevTape = null;
-        if(position != 0){
-            prevTape = videotapes.get(position-1);
-        }
-        if(prevTape == null){
+        // Only a change of day shows the header; two matches hours apart on the same day share
+        // the header of the first. Because rows are grouped by day, every day gets exactly one.
+        if(position == 0 || !rowDays.get(position).equals(rowDays.get(position-1))){
             tvDate.setVisibility(View.VISIBLE);
-        }else {
-            // Appending "000" to match_time multiplies it by 1000 as text; for example, 1500000000
-            // becomes "1500000000000". The same form feeds the date and time lines below.
-            long curDate = DateUtil.getDay(videotape.match_time+"000");
-            long prevDate = DateUtil.getDay(prevTape.match_time+"000");
-            // Only a change of day shows the header; two matches hours apart on the same day share
-            // the header of the first.
-            if(curDate != prevDate){
-                tvDate.setVisibility(View.VISIBLE);
-            }
         }
 
         tvLeague.setText(videotape.title == null?"":videotape.title);
